The home screen fills the same six credit-hour labels in two places: after the profile refresh in onResume, and in the login success callback. Each place has its own copy of the label texts and of the rule that turns a check flag into "达标" or "未达标". The copies have already drifted apart. After a login the earned network-hours label shows "已获网络学时" without the colon, while the profile refresh shows it with one. Please make both paths share one definition of how the credit labels are filled, so they always look the same and stay in step from now on.

Two callers write the credit area of the home screen. One is the Runnable that GetProfileInfoThread posts to the main-thread Handler once GetProfileInfo returns. The other is onSucLogin. Both write NeedOfflineCreditTv, NeedNetworkCreditTv, OfflineCreditTv and NetworkCreditTv, each with a fixed Chinese prefix and a value. Both then run the same two if/else blocks on the check flags: a flag equal to "0" shows "未达标" and anything else shows "达标". It is roughly twenty lines of logic written out twice.

The duplication has already caused a visible difference. The profile path writes "已获网络学时:" followed by the value, and onSucLogin writes "已获网络学时" followed by the value, with no colon. So the same label reads differently depending on which path ran last. After a login callback with a network credit of 12, the label reads "已获网络学时12". After the next onResume refresh with the same value, it reads "已获网络学时:12". The other three prefixes already agree, so the missing colon is clearly the drifted copy, and the colon form is the one to keep.

I want one private method that takes the four hour values and the two flags and writes all six labels. Both callers will pass in their own getters. A second small method will map a single flag onto a single label, so the "0" rule is written once instead of four times. The comment that explains the flag rule now sits inside the profile Runnable. It moves onto the second small method. The Runnable keeps only its note that a null profile leaves the labels alone.

Another option would be to pass the ProfileInfo or UserInfo object itself into the helper. But those are two different bean types, and the only thing they share here is a set of getters with the same names. I would need a common interface or two overloads, which brings back the very duplication I am removing. Passing the six values keeps the helper independent of both beans. The caller decides where the numbers come from.

I do not know for sure what the credit getters return. They may be Strings or numbers. So the hour parameters are typed Object. String concatenation with an Object gives the same text as concatenating the original value, including "null" for a null String, and a boxed int prints the same as the int. For the flags the original code calls equals("0") on the getter result. I keep that same call on the parameter, so an object that equals "0" still gives "未达标". A null flag still throws a NullPointerException, as it does today. I am deliberately not switching to "0".equals(flag), because that would quietly change what a null flag does, and this change is only meant to restructure the code.

One small difference is the order of evaluation. Today each getter is called just before its setText. With the helper, all six getters run as arguments before any label is written. These are probably plain bean accessors with no side effects, so this should not matter. If one of them did throw, no label would change at all, instead of some labels changing and others not. That seems no worse than the current behaviour.

The username line stays where it is in both paths. In onResume it comes from MyApplication.myUser and in onSucLogin from info, and the two paths treat a missing user differently. onResume checks myUser for null, while onSucLogin checks info for null and otherwise prints whatever getUsername returns. Folding those together would change behaviour, not just structure. The loginType 6 branch and updateLoginThread stay as they are, because they deal with reporting the login, not with display.

Both callers already run on the UI thread. The profile values reach the helper through handler.post on a Handler built in onResume. onSucLogin is a callback that currently touches the views directly, and it will keep doing so. The helper therefore adds no new threading concern, and it writes the same view fields that initview looks up.

Here is an example. Take a profile with needOfflineCredit 40, needNetworkCredit 60, offlineCredit 10, networkCredit 12, offline flag "0" and network flag "1". The profile path shows "规定脱产学时:40", "规定网络学时:60", "已获脱产学时:10", "已获网络学时:12", "未达标" and "达标", before and after the change. A UserInfo with the same values passed to onSucLogin shows "已获网络学时12" today and "已获网络学时:12" after the change. The other five labels stay as they are. This colon is the only text a user will see change.

A test should feed the same values through both paths and assert that all six label texts are identical. It should check the "0" and non-"0" flag cases for each check label, and confirm that a null profile leaves the labels as they were. Calling onSucLogin with null info should still show "学员:未登录" and leave the credit labels alone.

@@ -223,24 +223,11 @@
             handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// A null profile leaves the labels as they were. For each check flag, "0"
-					// shows not met and any other value shows met.
+					// A null profile leaves the labels as they were.
 					if(profile!=null){
-						NeedOfflineCreditTv.setText("规定脱产学时:" + profile.getNeedOfflineCredit());
-						NeedNetworkCreditTv.setText("规定网络学时:"+ profile.getNeedNetworkCredit());
-						OfflineCreditTv.setText("已获脱产学时:" + profile.getOfflineCredit());
-						NetworkCreditTv.setText("已获网络学时:" + profile.getNetworkCredit());
-
-						if (profile.getUserBatch_offlinecheck().equals("0")) {
-							UserBatch_offlinecheckTv.setText("未达标");
-						} else {
-							UserBatch_offlinecheckTv.setText("达标");
-						}
-						if (profile.getUserBatch_networkcheck().equals("0")) {
-							UserBatch_networkcheckTv.setText("未达标");
-						} else {
-							UserBatch_networkcheckTv.setText("达标");
-						}
+						showCredits(profile.getNeedOfflineCredit(), profile.getNeedNetworkCredit(),
+								profile.getOfflineCredit(), profile.getNetworkCredit(),
+								profile.getUserBatch_offlinecheck(), profile.getUserBatch_networkcheck());
 					}
 
 				}
@@ -341,6 +328,31 @@
 				}).setCancelable(false).show();
 	}
 
+    /**
+     * Writes the required and earned credit hours and the two pass/fail labels; shared by the
+     * profile refresh and onSucLogin so both show the same texts.
+     */
+    private void showCredits(Object needOffline, Object needNetwork, Object offline, Object network,
+                             Object offlineCheck, Object networkCheck) {
+        NeedOfflineCreditTv.setText("规定脱产学时:" + needOffline);
+        NeedNetworkCreditTv.setText("规定网络学时:" + needNetwork);
+        OfflineCreditTv.setText("已获脱产学时:" + offline);
+        NetworkCreditTv.setText("已获网络学时:" + network);
+        showCheck(UserBatch_offlinecheckTv, offlineCheck);
+        showCheck(UserBatch_networkcheckTv, networkCheck);
+    }
+
+    /**
+     * For a check flag, "0" shows not met and any other value shows met.
+     */
+    private void showCheck(TextView label, Object flag) {
+        if (flag.equals("0")) {
+            label.setText("未达标");
+        } else {
+            label.setText("达标");
+        }
+    }
+
 
 
     @Override
@@ -348,20 +360,9 @@
 
         if (info != null) {
             username.setText("学员:" + info.getUsername());
-            NeedOfflineCreditTv.setText("规定脱产学时:" + info.getNeedOfflineCredit());
-            NeedNetworkCreditTv.setText("规定网络学时:" + info.getNeedNetworkCredit());
-            OfflineCreditTv.setText("已获脱产学时:" + info.getOfflineCredit());
-            NetworkCreditTv.setText("已获网络学时" + info.getNetworkCredit());
-            if (info.getUserBatch_offlinecheck().equals("0")) {
-                UserBatch_offlinecheckTv.setText("未达标");
-            } else {
-                UserBatch_offlinecheckTv.setText("达标");
-            }
-            if (info.getUserBatch_networkcheck().equals("0")) {
-                UserBatch_networkcheckTv.setText("未达标");
-            } else {
-                UserBatch_networkcheckTv.setText("达标");
-            }
+            showCredits(info.getNeedOfflineCredit(), info.getNeedNetworkCredit(),
+                    info.getOfflineCredit(), info.getNetworkCredit(),
+                    info.getUserBatch_offlinecheck(), info.getUserBatch_networkcheck());
         } else {
             username.setText("学员:未登录");
         }
